The camera manager states the same rules more than once. Working out the scan box in a preview frame repeats the screen lookup already made for the scan box on the screen, copies a rectangle that is already fresh, and spells out the same scaling sum for all four sides. Opening the camera also carries the whole focus negotiation inline, naming the focus mode twice. A later adjustment could easily reach one spot and miss another. Each of these rules should be stated once, with openDriver reading as a short sequence of steps. Callers must notice nothing: same boxes, same rounding, same focus behaviour, same exceptions.

The scan box is computed twice over in spirit. getFramingRect fetches the display metrics and derives a centred square from them. getFramingRectInFrame fetches the metrics again for its own divisions, then calls getFramingRect, which performs the same lookup a second time. So one request for the box in a frame asks the context twice for the same screen, and the two halves of the calculation are tied together only by the assumption that both answers agree.

The rest of getFramingRectInFrame is one formula written four times: position times frame length divided by screen length. Left and right use the width pair, top and bottom the height pair. Nothing is wrong with the values, but the pairing is the easiest thing to get wrong here, and it is buried in long assignments that overwrite the rectangle in place. The copy made with new Rect is also needless, since getFramingRect already builds a new Rect on every call and nobody else holds it.

openDriver has a milder form of the same problem. Between setting the display orientation and starting the preview it reads the parameters, asks for the supported focus modes, checks for null and for the wanted mode, sets the mode and writes the parameters back. FOCUS_MODE_CONTINUOUS_PICTURE appears once in the check and once in the setter, and those two must always match. Six lines about focus sit in the middle of what is otherwise a plain sequence of start-up steps.

For the geometry I want one private method that takes the metrics and returns the box, and one that scales a single position. getFramingRect then hands the current metrics to the first, and getFramingRectInFrame reads the metrics once, gets the box from those very metrics and builds the result from four calls to scale. The lookup itself goes into a small displayMetrics method, so the context and resources chain is written once too. Passing the metrics in is what matters: the box and the divisors then come from the same object by construction.

A smaller option is to leave getFramingRectInFrame calling getFramingRect and only factor out the scaling. That keeps the double lookup, which is half of the awkwardness. Another is to keep the metrics or the finished box in a field, but then a change of screen configuration could leave a stale box behind, and that is a change in behaviour I have no reason to make. Reading the metrics on each call, as now, keeps the results current.

The arithmetic has to stay exactly as it is, because it is integer arithmetic. Take a screen of 1080 by 1920 and suppose for the example that FRAME_SIZE_FRACTION is 0.5; its real value does not matter to the argument. The size is 540 and the box runs from 270, 690 to 810, 1230. For an upright frame of 720 by 1280 the present lines give left 180, right 540, top 460 and bottom 820. With scale, 270 * 720 / 1080 is again 180, and the other three come out the same.

The order of operations matters more when the division is not even. With a frame height of 1000, the top of 690 becomes 690 * 1000 / 1920, which truncates to 359. Dividing first would give 0. So scale multiplies before it divides, and takes its arguments as position, from and to, so that each call shows the screen length and the frame length side by side. The Rect constructor wants left, top, right, bottom, which differs from the order of the present assignments, so I have to keep that in mind when laying out the four calls.

For the focus part I move the negotiation into a private static method that receives the opened camera. It holds the mode in one local, returns early when the list is null or lacks that mode, and otherwise sets it and writes the parameters back. A camera that supports only auto gets no setParameters call today and gets none afterwards; a camera that lists the continuous picture mode gets it once, as before.

The call has to stay inside the try block, between setDisplayOrientation and startPreview. A RuntimeException from reading or writing the parameters then still reaches the existing catch, which releases the camera and rethrows. The method must work on the camera passed to it and not on the field, because the field is assigned only after the whole start-up has succeeded.

No public signature moves. The viewfinder still calls getFramingRect, the decoding handler still calls getFramingRectInFrame with width and height, and both activities still open the driver with a holder. A test would best pin the four sides of the frame box for a fixed screen size, including an uneven case such as the 359 above, and check that width and height are not swapped. For focus, the three cases worth covering are a null list, a list without the mode and a list with it.

@@ -36,12 +36,7 @@
         try {
             opened.setPreviewDisplay(holder);
             opened.setDisplayOrientation(90);
-            Camera.Parameters parameters = opened.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                opened.setParameters(parameters);
-            }
+            useContinuousFocus(opened);
             opened.startPreview();
         } catch (IOException | RuntimeException e) {
             opened.release();
@@ -49,6 +44,18 @@
         }
         camera = opened;
         lightOn = false;
+    }
+
+    /** Switches the camera to continuous focus if it supports that, else leaves its focus mode alone. */
+    private static void useContinuousFocus(Camera opened) {
+        String wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        Camera.Parameters parameters = opened.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(wanted)) {
+            return;
+        }
+        parameters.setFocusMode(wanted);
+        opened.setParameters(parameters);
     }
 
     public void closeDriver() {
@@ -91,21 +98,34 @@
 
     /** The scan box on the screen. */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return framingRectOn(displayMetrics());
+    }
+
+    /** The scan box in an upright frame of width x height. */
+    public Rect getFramingRectInFrame(int width, int height) {
+        DisplayMetrics metrics = displayMetrics();
+        Rect box = framingRectOn(metrics);
+        return new Rect(
+                scale(box.left, metrics.widthPixels, width),
+                scale(box.top, metrics.heightPixels, height),
+                scale(box.right, metrics.widthPixels, width),
+                scale(box.bottom, metrics.heightPixels, height));
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The scan box, a centred square, on a screen with these metrics. */
+    private static Rect framingRectOn(DisplayMetrics metrics) {
         int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * CaptureConfig.FRAME_SIZE_FRACTION);
         int left = (metrics.widthPixels - size) / 2;
         int top = (metrics.heightPixels - size) / 2;
         return new Rect(left, top, left + size, top + size);
     }
 
-    /** The scan box in an upright frame of width x height. */
-    public Rect getFramingRectInFrame(int width, int height) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Rect rect = new Rect(getFramingRect());
-        rect.left = rect.left * width / metrics.widthPixels;
-        rect.right = rect.right * width / metrics.widthPixels;
-        rect.top = rect.top * height / metrics.heightPixels;
-        rect.bottom = rect.bottom * height / metrics.heightPixels;
-        return rect;
+    /** Carries a position on a side of length from over to a side of length to. */
+    private static int scale(int position, int from, int to) {
+        return position * to / from;
     }
 }
